In the label-building routine for tracked profiles, each level is annotated in three passes: trunks, floors and connectors. Each pass repeats the same thirty-odd lines. It builds a probe segment for a horizontal band, collects the tracked entities under it, measures their horizontal extent, rebuilds a tightened segment, names it and attaches the annotation under the level's reference. Only the band elevations and the name differ. Any fix to one copy has to be made three times, and the copies can drift apart. The three passes should share one implementation. The resulting annotations must stay exactly as they are today.

For each detected level, the routine that adds profile labels computes an elevation y0 and, when there is a next level, an upper bound y1. It then runs three passes. The trunk pass probes a band of thickness height centred on y0. The floor pass probes from f0 + 0.5*height to f1 - 0.5*height, where f0 is y0 + height and f1 is y1 - margin, or yt for the topmost level. The connector pass runs only when y1 is finite and probes the band centred on f1.

Every pass has the same structure. It makes a new Segment on cp and gives it an Envelope with two corner points: (xa, low, ya) and (xb, high, yb). It calls setEnvelope and rebuild, and wraps the segment in a single PathElement. It asks the tracker to collect into a fresh Entity list with the fixed argument list ending in Collector::new, null, 0, 3. If the list is not empty, it accumulates an Extent from each entity's X and Z. If that extent is valid, it builds a second segment with the same low and high elevations but with the extent's min and max as horizontal corners. It names that segment with one of the string table entries, creates an Annotation with AnnotationMode.NONE and attaches it under lref.getNode() when it is not null.

The three copies differ in only three ways. Trunks use the band y0 ± 0.5*height with strings[5]. Floors use f0 + 0.5*height to f1 - 0.5*height with strings[11]. Connectors use f1 ± 0.5*height with strings[8]. Everything else is duplicated, down to the prefix letters on local names like ts/tsp/tes/tex, fs/fsp/fes/fex and cs/csp/ces/cex. That is exactly the kind of code where one copy gets a fix and the others do not. The collect call has a long positional argument list, so a change to it in one pass would silently leave the other passes behind.

I want one private helper that runs a complete band pass. It takes the tracker, the configuration, the parent ItemRef, the horizontal probe bounds, the band's lower and upper elevation, and the annotation name. A second small helper builds a Segment from two corners and a band, because that sequence occurs twice inside each pass: once for the probe and once for the tightened result. With these, each pass at the call site shrinks to a single line. The connector pass keeps its guard on y1 being finite.

The code suggests another split: one helper that only collects entities and returns the extent, with the naming and attaching left at the call sites. I prefer the whole pass in one method. The naming, annotation creation and attach flags are identical across all three passes too (false, false, false, true on attach, false and NONE on create). Leaving them at the call sites would keep a third of the duplication. A helper that returns the probe segment alone would also help too little.

The order of operations must stay the same so that behaviour does not change. The probe segment is rebuilt before it goes into the path. The result segment gets its envelope and is rebuilt before setName. setName is called before Annotation.create. The attach happens only when create returns non-null. The helper keeps all of this in order. It also keeps the probe corners in the same order as today, with the xa/ya corner carrying the lower elevation argument and the xb/yb corner carrying the upper one. The extent's getMin().x and getMin().y still map to X and Z of the first corner, and getMax() to the second.

The corner order matters for one edge case I am deliberately not changing. When two levels are closer than height + margin + height apart, the floor band is inverted. Take y0 = 1.0 and y1 = 1.3. Then f0 = 1.1 and f1 = 1.3 - 0.2 = 1.1, so the probe runs from 1.15 up to 1.05. Today that goes into Envelope.addPoint as-is, and the envelope probably normalises it into a min/max box. The helper passes the same two corners in the same order, so whatever that produces today it still produces. Fixing the inverted band would be a separate decision about what a floor between close levels should mean. It does not belong in a refactor.

The helper gets no return value. None of the call sites used the outcome of a pass before; they fell through whether or not an annotation was attached. Returning nothing keeps the call sites as plain statements. The strings table entries are passed in unchanged as the name argument, so the labels attached to each level are the same entries as before. I do not touch what they contain.

Here is a worked example, with height 0.10 and margin 0.20 as the routine sets them. Take a level at 1000 mm with the next at 3500 mm, so y0 = 1.0 and y1 = 3.5. The trunk pass probes 0.95 to 1.05. f0 = 1.1 and f1 = 3.3, so the floor pass probes 1.15 to 3.25, and the connector pass probes 3.25 to 3.35. With the helper, the call sites pass exactly these bounds: y0 - 0.5*height and y0 + 0.5*height, f0 + 0.5*height and f1 - 0.5*height, f1 - 0.5*height and f1 + 0.5*height. The three annotations land under lref at the same elevations, with the same horizontal extents and the same names.

For the topmost level, y1 stays positive infinity, so f1 becomes yt, the profile envelope's top. The floor pass then probes from f0 + 0.05 to yt - 0.05. The connector guard is false, so no connector pass runs, exactly as before. The guard stays at the call site because it depends on loop state that the helper should not know about.

The types the helper needs are already in use in this method. Tracker comes from the pattern binding in the instanceof check, and AppConfig2, ItemRef, Segment, Envelope, Extent, Entity, PathElement, Annotation and AnnotationMode are all used here already. So no new import is needed. The collect call is copied verbatim, method reference included. CollectionUtil.isEmpty and Extent.isValid are called the same way as now; inside the helper they become early returns, which flattens the nesting without changing the conditions.

Nothing outside the level loop changes. The histogram sampling, the logging of classification per bin, the level accumulation from the selection, and the lookup or creation of the group reference all stay put, as does the final return of true. The public signature of the routine is untouched, and both helpers are private, so no caller can tell the difference.

A test should build a tracker over a small synthetic cloud with two keyplan levels. It should assert that each level reference ends up with the same three annotations as before, or two for the top level: same names, same elevation bands, same horizontal extents. It should also cover a band with no entities under it, to pin that no annotation is attached for that pass. Two levels 0.3 apart would exercise the inverted floor band and show that its result is unchanged.

@@ -292,119 +292,89 @@
 
       // --- trunks
 
-      Segment ts = new Segment(null, cp);
-      Envelope tsp = new Envelope();
-      tsp.addPoint(new Point3d(xa, y0 - 0.5*height, ya));
-      tsp.addPoint(new Point3d(xb, y0 + 0.5*height, yb));
-      ts.setEnvelope(tsp);
-      ts.rebuild();
-
-      List<PathElement> tpath = new ArrayList<>();
-      tpath.add(new PathElement(ts));
-
-      // entities under path
-      List<Entity> tes = new ArrayList<>();
-
-      tr.collect(tpath, null, tes, Integer.MAX_VALUE, false, 0, null, 0, Collector::new, null, 0, 3);
-
-      if(!CollectionUtil.isEmpty(tes)) {
-        Extent tex = new Extent();
-        for(Entity e : tes)
-          tex.add(e.getX(), e.getZ());
-
-        if(Extent.isValid(tex)) {
-          ts = new Segment(null, cp);
-          tsp = new Envelope();
-          tsp.addPoint(new Point3d(tex.getMin().x, y0 - 0.5*height, tex.getMin().y));
-          tsp.addPoint(new Point3d(tex.getMax().x, y0 + 0.5*height, tex.getMax().y));
-          ts.setEnvelope(tsp);
-          ts.rebuild();
-          ts.setName(strings[5], false);
-          Annotation ta = Annotation.create(ts, false, AnnotationMode.NONE);
-          if(ta != null)
-            ta.attach(lref.getNode(), null, false, false, false, true);
-        }
-      }
+      annotateBand(tr, cp, lref, xa, ya, xb, yb, y0 - 0.5*height, y0 + 0.5*height, strings[5]);
 
       // --- floors
 
       double f0 = y0 + height;
       double f1 = y1 != Double.POSITIVE_INFINITY ? y1 - margin : yt;
 
-      Segment fs = new Segment(null, cp);
-      Envelope fsp = new Envelope();
-      fsp.addPoint(new Point3d(xa, f0 + 0.5*height, ya));
-      fsp.addPoint(new Point3d(xb, f1 - 0.5*height, yb));
-      fs.setEnvelope(fsp);
-      fs.rebuild();
-
-      List<PathElement> fpath = new ArrayList<>();
-      fpath.add(new PathElement(fs));
-
-      // entities under path
-      List<Entity> fes = new ArrayList<>();
-
-      tr.collect(fpath, null, fes, Integer.MAX_VALUE, false, 0, null, 0, Collector::new, null, 0, 3);
-
-      if(!CollectionUtil.isEmpty(fes)) {
-        Extent fex = new Extent();
-        for(Entity e : fes)
-          fex.add(e.getX(), e.getZ());
-
-        if(Extent.isValid(fex)) {
-          fs = new Segment(null, cp);
-          fsp = new Envelope();
-          fsp.addPoint(new Point3d(fex.getMin().x, f0 + 0.5*height, fex.getMin().y));
-          fsp.addPoint(new Point3d(fex.getMax().x, f1 - 0.5*height, fex.getMax().y));
-          fs.setEnvelope(fsp);
-          fs.rebuild();
-          fs.setName(strings[11], false);
-          Annotation fa = Annotation.create(fs, false, AnnotationMode.NONE);
-          if(fa != null)
-            fa.attach(lref.getNode(), null, false, false, false, true);
-        }
-      }
+      annotateBand(tr, cp, lref, xa, ya, xb, yb, f0 + 0.5*height, f1 - 0.5*height, strings[11]);
 
       // --- connectors
 
       if(y1 != Double.POSITIVE_INFINITY) {
-        Segment cs = new Segment(null, cp);
-        Envelope csp = new Envelope();
-        csp.addPoint(new Point3d(xa, f1 - 0.5*height, ya));
-        csp.addPoint(new Point3d(xb, f1 + 0.5*height, yb));
-        cs.setEnvelope(csp);
-        cs.rebuild();
-
-        List<PathElement> cpath = new ArrayList<>();
-        cpath.add(new PathElement(cs));
-
-        // entities under path
-        List<Entity> ces = new ArrayList<>();
-
-        tr.collect(cpath, null, ces, Integer.MAX_VALUE, false, 0, null, 0, Collector::new, null, 0, 3);
-
-        if(!CollectionUtil.isEmpty(ces)) {
-          Extent cex = new Extent();
-          for(Entity e : ces)
-            cex.add(e.getX(), e.getZ());
-
-          if(Extent.isValid(cex)) {
-            cs = new Segment(null, cp);
-            csp = new Envelope();
-            csp.addPoint(new Point3d(cex.getMin().x, f1 - 0.5*height, cex.getMin().y));
-            csp.addPoint(new Point3d(cex.getMax().x, f1 + 0.5*height, cex.getMax().y));
-            cs.setEnvelope(csp);
-            cs.rebuild();
-            cs.setName(strings[8], false);
-            Annotation ca = Annotation.create(cs, false, AnnotationMode.NONE);
-            if(ca != null)
-              ca.attach(lref.getNode(), null, false, false, false, true);
-          }
-        }
+        annotateBand(tr, cp, lref, xa, ya, xb, yb, f1 - 0.5*height, f1 + 0.5*height, strings[8]);
       }
     }
 
     return true;
+  }
+
+  /**
+   * Annotate the tracked entities found within a horizontal band of a profile
+   *
+   * @param tr the tracker
+   * @param cp the configuration
+   * @param parent the reference the annotation is attached under
+   * @param xa the lower X bound of the probe
+   * @param za the lower Z bound of the probe
+   * @param xb the upper X bound of the probe
+   * @param zb the upper Z bound of the probe
+   * @param ylo the elevation given to the lower corner of the band
+   * @param yhi the elevation given to the upper corner of the band
+   * @param name the annotation name
+   */
+  private static void annotateBand(@NonNull Tracker tr, @NonNull AppConfig2 cp, @NonNull ItemRef parent,
+      double xa, double za, double xb, double zb, double ylo, double yhi, String name) {
+    Segment probe = bandSegment(cp, xa, za, xb, zb, ylo, yhi);
+
+    List<PathElement> path = new ArrayList<>();
+    path.add(new PathElement(probe));
+
+    // entities under path
+    List<Entity> es = new ArrayList<>();
+
+    tr.collect(path, null, es, Integer.MAX_VALUE, false, 0, null, 0, Collector::new, null, 0, 3);
+
+    if(CollectionUtil.isEmpty(es))
+      return;
+
+    Extent ex = new Extent();
+    for(Entity e : es)
+      ex.add(e.getX(), e.getZ());
+
+    if(!Extent.isValid(ex))
+      return;
+
+    Segment s = bandSegment(cp, ex.getMin().x, ex.getMin().y, ex.getMax().x, ex.getMax().y, ylo, yhi);
+    s.setName(name, false);
+    Annotation a = Annotation.create(s, false, AnnotationMode.NONE);
+    if(a != null)
+      a.attach(parent.getNode(), null, false, false, false, true);
+  }
+
+  /**
+   * Build a rebuilt segment spanning a horizontal band
+   *
+   * @param cp the configuration
+   * @param xa the X coordinate of the lower corner
+   * @param za the Z coordinate of the lower corner
+   * @param xb the X coordinate of the upper corner
+   * @param zb the Z coordinate of the upper corner
+   * @param ylo the elevation of the lower corner
+   * @param yhi the elevation of the upper corner
+   * @return the segment
+   */
+  private static Segment bandSegment(@NonNull AppConfig2 cp, double xa, double za,
+      double xb, double zb, double ylo, double yhi) {
+    Segment s = new Segment(null, cp);
+    Envelope env = new Envelope();
+    env.addPoint(new Point3d(xa, ylo, za));
+    env.addPoint(new Point3d(xb, yhi, zb));
+    s.setEnvelope(env);
+    s.rebuild();
+    return s;
   }
 
   /**
